The cash reward option accepts whatever is typed into the money field. Letters, zero, negative values or amounts with many decimals all go back to the task form as the reward detail. Only an empty field is refused.

Choosing cash should require a real amount: a positive number with at most two decimals, with a sensible upper limit. The keyboard should offer only digits and a decimal point. An accepted amount should come back in one consistent form, with two decimals. Friendly help and the other type should behave as they do now.

When the user confirms, the handler checks whether `way` is `rl_way2`. If so, it reads `reward_money`; otherwise it reads `reward_details`. The only check afterwards is `CommonUtils.isEmpty` for types 2 and 3. So for cash, any non-empty text becomes the `detail` extra and goes back with `RESULTCODE`. The task form labels the reward from `type` and shows `detail` beside it, so a cash reward of "abc" or "-5" gets published as if it were an amount.

The cause is simple: nothing in the activity ever treats the money field as a number. It is an `EditText` that the activity finds and toggles, and its text is copied straight through. Whatever keyboard and input type the layout gives it is the only protection, and the confirm handler does not rely on that.

I want validation at the point where the amount leaves the screen, plus help while typing. I will parse the text with `java.math.BigDecimal` rather than `Double.parseDouble`. A double would turn "0.1" into an inexact value, and it cannot tell me how many decimals the user typed. `BigDecimal` keeps the scale of the input, so "12.345" parses with scale 3, which I can reject directly. `signum()` covers zero and negative amounts in one test.

A new private method, `normalizeMoney`, takes the raw text and either returns the cleaned amount or shows a toast and returns null. It trims the text first. A `NumberFormatException` gives "请输入正确的金额". An amount that is not above zero gives "悬赏金额必须大于0". More than `MONEY_SCALE` decimals gives "金额最多保留两位小数". Anything above `MAX_MONEY` gives a message built from `MAX_MONEY.toPlainString()`, so the limit is written in one place only. On success it returns `money.setScale(MONEY_SCALE).toPlainString()`. Because the scale has already been checked to be at most two, this only ever widens the scale and never needs a rounding mode. An exponent form such as "1e3" has a negative scale, passes the decimals check, and becomes "1000.00".

In the confirm handler, the empty case must still reach the existing prompt "请输入奖励详情". So the handler only calls `normalizeMoney` when `CommonUtils.isEmpty` says the text is not empty. The result goes into a local first. If it is null, the handler returns and the activity stays open. Otherwise it is assigned to `detail`, and the existing empty check and result building run unchanged. I leave that combined condition alone: type 2 still needs non-empty text, type 3 still does, and type 1 still may return empty. The details branch for types 1 and 3 is not touched, so those types behave exactly as before.

Two examples. Today, confirming cash with "12.5" returns type 2 and detail "12.5"; afterwards it returns type 2 and detail "12.50". Today "abc" or "0" is returned as it stands; afterwards each produces its toast and nothing is returned. An empty money field shows "请输入奖励详情" both before and after. The normalised form is a change the task form will notice in `detail`. It is deliberate, since it gives every published cash reward the same shape. The extras keys and the result code stay as they are.

For typing, `initView` sets the money field's input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. On Android that probably also installs a digits key listener that refuses letters, minus signs and a second decimal point. The listener cannot limit how many decimals are typed, so I add a small static `InputFilter`. It builds the text as it would look after the edit, from the part of `dest` before `dstart`, the inserted slice of `source`, and the part of `dest` after `dend`. It then returns an empty string to refuse the edit when more than `MONEY_SCALE` characters follow the point. Returning null accepts the edit unchanged, which is the filter contract.

I considered calling `setFilters` with only my filter, but that would throw away any filter the layout already declares, such as a maximum length. So I copy the existing `getFilters()` array into a new array one longer and put the money filter at the end. Setting the input type in code may override what the layout says. Here that is intended, because the field should be a decimal field no matter what.

I keep the upper limit out of the filter. A filter that rejected keystrokes because the amount is too large would feel broken while the user is still correcting the value. The limit is better reported once, with a clear message, at confirm time. The same goes for zero: "0" is a normal step on the way to "0.5", so the filter must allow it and only the confirm check refuses it.

There is an edge case in restoring. `initdata` runs after `initView`, so the filter is already in place when it calls `setText(detail)` for a previous type 2 reward. Filters apply to `setText` as well. A previous detail that this activity produced always has at most two decimals and passes. A value with three or more decimals from somewhere else would be refused, and the field would stay empty. A previous detail with no point at all, even one with letters, is kept, because the input type does not filter `setText`. The user then has to correct it before confirming. I accept both outcomes, because that value would now be rejected on confirm anyway.

The header comment at the top of the class describes what the confirm action does. Once cash is validated it would be incomplete, so I extend it to state the amount rules and the two-decimal result. The inline comment above the cash branch also changes, to say the money field must hold a valid amount. The existing comment about which types need detail text stays correct.

A test should pin down several cases on the opened activity. With the cash row selected, "12.5" confirms with result 2, type 2 and detail "12.50", and "7" returns "7.00". "abc", "0", "-3" and "10000" each leave the activity unfinished with no result set. "0.01" is accepted as "0.01", and "9999" as "9999.00". Feeding the filter an edit that would turn "1.23" into "1.234" should be refused. An empty cash field should still leave the activity open, matching the old behaviour. For the other types, type 1 with an empty details field and type 3 with some text should still return exactly what they return today, so that nothing outside cash has shifted.

Finally, the imports: `android.text.InputFilter`, `android.text.InputType` and `android.text.Spanned` go with the other Android imports, and `java.math.BigDecimal` goes in its own group after the project imports. Everything else the new code calls, `CommonUtils.showToast` with `self` and `CommonUtils.isEmpty`, is already used in this class in the same way.

@@ -4,13 +4,17 @@
  * way, shows the money field or the details field, changes the prompt and restyles the rows.
  * initView selects type 1 first, and initdata then restores a previous choice passed in the reward
  * bundle. The confirm action reads the field that matches the selected row and replies with result
- * code 2 and the extras type and detail.
+ * code 2 and the extras type and detail. A cash amount must be a positive number with at most two
+ * decimals and no more than MAX_MONEY; it is returned with exactly two decimals.
  */
 package com.cydavio.student.ui.assist;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +25,8 @@
 import com.cydavio.student.R;
 import com.cydavio.student.ui.base.NoMenuActivity;
 import com.cydavio.student.util.CommonUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 悬赏方式
@@ -66,6 +72,14 @@
 	 * Result code that ReleaseTaskActivity reads as a reward reply.
 	 */
 	public static final int RESULTCODE = 2;
+	/**
+	 * Cash rewards keep at most this many digits after the decimal point.
+	 */
+	private static final int MONEY_SCALE = 2;
+	/**
+	 * Largest cash reward the form accepts.
+	 */
+	private static final BigDecimal MAX_MONEY = new BigDecimal("9999");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +91,18 @@
 		setOperating("确定", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cash reads the money field; every other type reads the details field.
+				// Cash reads the money field and must hold a valid amount; every other type reads
+				// the details field.
 				if(way==rl_way2){
 					detail=reward_money.getText().toString();
+					// An empty amount falls through to the prompt below.
+					if(!CommonUtils.isEmpty((Object) detail)){
+						String money=normalizeMoney(detail);
+						if(money==null){
+							return;
+						}
+						detail=money;
+					}
 				}else{
 					detail=reward_details.getText().toString();
 				}
@@ -125,6 +148,14 @@
 		reward_details = (EditText) findViewById(R.id.reward_details_edit);
 		reward_money = (EditText) findViewById(R.id.reward_money_edit);
 		money_lin = (LinearLayout) findViewById(R.id.reward_money_lin);
+		// 金额只允许数字和小数点，最多两位小数；保留布局中已有的过滤器
+		reward_money.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		InputFilter[] filters = reward_money.getFilters();
+		InputFilter[] withMoney = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, withMoney, 0, filters.length);
+		withMoney[filters.length] = new MoneyInputFilter();
+		reward_money.setFilters(withMoney);
 		// 提示
 		prompt=(TextView) findViewById(R.id.reward_prompt_tv);
 		//默认方式友情帮助
@@ -214,6 +245,52 @@
 		}
 	}
 
+	/**
+	 * Checks a cash amount and returns it with exactly MONEY_SCALE decimals, or shows a toast and
+	 * returns null when it is not a positive amount within MAX_MONEY.
+	 */
+	private String normalizeMoney(String text) {
+		BigDecimal money;
+		try {
+			money = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			CommonUtils.showToast(self, "请输入正确的金额");
+			return null;
+		}
+		if (money.signum() <= 0) {
+			CommonUtils.showToast(self, "悬赏金额必须大于0");
+			return null;
+		}
+		if (money.scale() > MONEY_SCALE) {
+			CommonUtils.showToast(self, "金额最多保留两位小数");
+			return null;
+		}
+		if (money.compareTo(MAX_MONEY) > 0) {
+			CommonUtils.showToast(self,
+					"悬赏金额不能超过" + MAX_MONEY.toPlainString());
+			return null;
+		}
+		return money.setScale(MONEY_SCALE).toPlainString();
+	}
+
+	/**
+	 * Refuses any edit that would leave more than MONEY_SCALE digits after the decimal point.
+	 */
+	private static class MoneyInputFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			int point = result.indexOf('.');
+			if (point >= 0 && result.length() - point - 1 > MONEY_SCALE) {
+				return "";
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
